The collection list always shows a subscribe control on every row, with no way to turn it off. Some screens that reuse this list have no use for subscribing from the row, yet they still get the control and its subscribe handling on every bound row. Callers need a way to hide the control for the whole list and to bring it back later, with rows already on screen updating straight away. Lists that never ask for this must look and behave exactly as they do today, with the control shown.

Today `getView` binds every row the same way. After the title, description and cover are set, it builds a new `SubscribeCollectionHelper` from the row's `isSubscribe` view, the context and the entity, then calls `initUI`. Nothing in the adapter decides whether that should happen, so every screen that uses this adapter gets a subscribe control on every row. The header comment says as much: each row shows a title, description, cover, a subscribe control and a topic count.

What is missing is one adapter-wide switch. I want a boolean field, `subscribeVisible`, that starts as `true`, plus a public setter and getter. Because the default is `true`, a caller that builds the adapter and never touches the switch gets exactly the current binding. Nothing about the constructor, `setData`, `add` or `clear` changes.

I considered a constructor parameter instead. It would force a second constructor or change the existing one. It also would not let a screen flip the control after the adapter already exists, for example once it knows whether the user may subscribe. A setter keeps the existing constructor untouched and covers both cases. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same call `setData`, `add` and `clear` already use, so visible rows rebind immediately.

In `getView` the current helper lines move inside an `if (subscribeVisible)` branch. The `else` branch hides the view with `View.GONE` and creates no helper. Choosing `GONE` over `INVISIBLE` means the layout probably gives the freed space to the neighbouring views instead of leaving a hole. That still depends on how `item_collection` arranges them and should be checked on a device. A hidden view cannot be tapped, so no leftover click handling from an earlier bind can fire.

Recycling is the edge case that matters most. Rows come back through `convertView` carrying whatever state the last bind left. If the switch is turned off, then on, a recycled row's `isSubscribe` view would still be `GONE`. The shown branch therefore sets `View.VISIBLE` explicitly before creating the helper and calling `initUI`. The helper still runs after that call, so if `initUI` itself changes visibility for some entity, it keeps the final word as it does now. The hidden branch also writes the visibility every time, so it does not rely on the previous state either. This keeps the promise in the header comment that every bound row rewrites all of its views. I am updating that comment to say the subscribe control can be switched off, and that rows already on screen follow the change at once.

Take a list of two collections with the switch left alone. Each bind runs the `if` branch: the subscribe view is set visible, a helper is built for that row and `initUI` runs. Apart from the explicit `VISIBLE` call, this matches today. The topic count, cover and text are bound exactly as before. Now a caller turns the switch off with the same two rows on screen. The setter sees `true` changing to `false`, stores it and notifies. Both rows rebind through the `else` branch, their subscribe views become `GONE` and no helper is created. Calling the setter with `false` again returns early, with no refresh.

The rest of `getView` is unaffected. That covers the early return for a recycled `TextView`, the placeholder reset on the cover and the topic count span. `View` is already imported, so no new import is needed. The new field sits next to `dataList` with a short comment explaining the default.

A test should pin down four things. A fresh adapter reports the control as visible and binds rows with the subscribe view `VISIBLE`. After the switch is turned off, a bound row's subscribe view is `GONE`. A view recycled after switching back on is `VISIBLE` again. Setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of collection rows, each showing a title, description, rounded cover image, a
- * subscribe control and a topic count whose number is tinted. The adapter keeps the list it was
+ * subscribe control and a topic count whose number is tinted. The subscribe control is shown by
+ * default and can be hidden for the whole list, for screens where subscribing from a row makes no
+ * sense; rows already on screen follow the change at once. The adapter keeps the list it was
  * constructed with, so setData, add and clear change that same list object and then refresh the
  * view. Rows reuse inflated views through CollectionListViewHolder, and each bound row rewrites
  * all five of its views so no content leaks from a recycled row.
@@ -40,6 +42,11 @@
      * passed it in.
      */
     private List<CollectionEntity> dataList;
+    /**
+     * Whether rows show the subscribe control. It is on by default, so lists that never change it
+     * keep showing the control on every row.
+     */
+    private boolean subscribeVisible = true;
 
     public CollectionListAdapter(Context _ctx, List<CollectionEntity> dataList) {
         context = _ctx;
@@ -86,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the subscribe control on every row. Changing the value refreshes the list so
+     * rows already on screen follow it at once; setting the current value again does nothing.
+     */
+    public void setSubscribeVisible(boolean visible) {
+        if (subscribeVisible == visible) {
+            return;
+        }
+        subscribeVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubscribeVisible() {
+        return subscribeVisible;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CollectionListViewHolder viewHolder = null;
@@ -118,10 +141,17 @@
         viewHolder.getCover().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_img));
         GlideUtils.loadImage(context, data.getImageUrl(), viewHolder.getCover(), R.drawable.ic_default_img, true, GlideUtils.BITMAP_TYPE.ROUNDED_CORNERS);
 
-        // A new helper is made on each bind for this row's subscribe view and entity, and initUI
-        // sets it up.
-        final SubscribeCollectionHelper helper = new SubscribeCollectionHelper(viewHolder.getIsSubscribe(), context, data);
-        helper.initUI();
+        // When the subscribe control is enabled, a new helper is made on each bind for this row's
+        // subscribe view and entity, and initUI sets it up. The view is made visible first because a
+        // recycled row may have been bound while the control was hidden. When it is disabled, the
+        // view is hidden and no helper is attached to the row.
+        if (subscribeVisible) {
+            viewHolder.getIsSubscribe().setVisibility(View.VISIBLE);
+            final SubscribeCollectionHelper helper = new SubscribeCollectionHelper(viewHolder.getIsSubscribe(), context, data);
+            helper.initUI();
+        } else {
+            viewHolder.getIsSubscribe().setVisibility(View.GONE);
+        }
 
         // The count is placed into the total_topicnum format and then located by its length
         // counted from the end, which requires the number to be the last thing in the formatted
